The options panel shows the "same colour" box as fully active even while the intervals are switched off. Clicking it then changes a setting that probably has nothing visible to act on, and nothing in the panel tells the user that the two options belong together. The colour option should look and behave as a sub-option of the interval option. It should be greyed out and set under the interval box while intervals are hidden, and usable again when they come back. The user's colour choice must survive the round trip and not be reset.

The panel holds two independent check boxes. `checkenable` turns the intervals of the integration visualisation on and off. When it changes, `actionPerformed` calls `enableIntervals` and moves the visualisation to the background or foreground of `mathpanel2d`. `checkcolor` toggles `enableSameColor` and only repaints. In `initComponents` both boxes get their initial selection straight from the visualisation with `setSelected`. They are then laid out one under the other with identical constraints apart from the row, so they sit flush left with the same insets.

Nothing ties the two boxes together. If `checkenable` is cleared, `checkcolor` stays enabled and clickable. The same-colour setting is about how the intervals are drawn, so with intervals hidden a click on it most likely changes nothing the user can see. The repaint runs anyway. To the user the box looks broken. The identical layout also hides the fact that one option only makes sense under the other.

What I want is a dependent option. `checkcolor` is enabled exactly when `checkenable` is selected, and it is visually indented beneath it. Its selected state is not touched when it gets disabled. So if a user picks "same colour", hides the intervals and shows them again, the colour choice is still there. It still matches what the visualisation holds, because `enableSameColor` was never called in between.

One alternative is to clear `checkcolor` and call `enableSameColor(false)` whenever the intervals go off. That would silently throw away the user's choice and change the visualisation's state as a side effect of an unrelated box, so I reject it. A second option is to hide `checkcolor` entirely. That would make the panel jump in height inside a layout whose maximum height is capped at 80. Disabling is the conventional Swing answer and needs nothing beyond `setEnabled`.

The enabled state has to be right in two situations: right after construction and after every toggle of the interval box. I put the rule into one small method that sets `checkcolor` enabled from `checkenable.isSelected()`. The interval branch of `actionPerformed` calls it after updating the visualisation and the panel order, and before the repaint that is already there. The colour branch needs no guard: a disabled `JCheckBox` fires no action events, so `enableSameColor` cannot be reached while the box is greyed out.

For construction, the two `setSelected` calls in `initComponents` currently come before the dependency can be evaluated, because `checkcolor` is created after `checkenable` is synchronised. I pull both reads into one method that sets both selections from `intervalsEnabled()` and `isEnabledSameColor()` and then applies the dependency rule. `initComponents` calls it once both boxes exist. The existing comment says a programmatic `setSelected` fires no action event. That stays true and moves into the new method's documentation. It matters here because the method must not run the handler, which would call `background` or `foreground` on `mathpanel2d` during construction, probably before the math panel is ready. I make this method public so the owner of the panel can bring the boxes back in line with the visualisation later. That is the same path construction uses, so the rule cannot drift between the two.

The layout is the last piece. The `checkcolor` constraints keep grid position (0,1), weights, anchor and fill. Only the left inset goes from 0 to 20, so the box sits visibly under the interval box as its sub-option. The 80-pixel maximum height is unaffected, because vertical insets stay at 0 and 5.

Here is an example under the present code. The visualisation starts with `intervalsEnabled()` false and `isEnabledSameColor()` true. The panel shows `checkenable` cleared and `checkcolor` ticked and active. The user clicks `checkcolor`. `enableSameColor(false)` runs and the panel repaints, probably with no visible change since no intervals are drawn. Under the new code the same starting state gives `checkenable` cleared and `checkcolor` ticked but disabled and indented, and clicking it does nothing. When the user then ticks `checkenable`, `enableIntervals(true)` runs, the visualisation goes to the foreground, `checkcolor` becomes enabled still ticked, and the repaint shows the intervals in the same colour as the user chose.

A second example starts with both settings true. The user clears `checkenable`. The visualisation goes to the background as before, and `checkcolor` greys out but keeps its tick. `isEnabledSameColor()` is still true because nothing called `enableSameColor`. Ticking `checkenable` again brings the intervals back in the same colour, as before the round trip.

There are a few edge cases. If both settings start false, `checkcolor` starts cleared and disabled, and ticking the interval box enables it cleared. Calling the public resync while intervals are on just re-reads both values and leaves `checkcolor` enabled. None of the action commands, message keys or the order of calls in the interval branch change, apart from the one new call placed before the repaint. The constructor signature stays as it is, so the way the panel is built and added to its tab is unchanged. Since the file's header comment describes the panel's behaviour, I extend it to state the dependency and that the colour setting is kept while greyed out.

A test should look up the panel the way the existing applet test does and check several things. `checkcolor.isEnabled()` equals `checkenable.isSelected()` right after construction. Clicking the interval box with `doClick` flips the enabled state of the colour box. Its `isSelected()` value and the visualisation's `isEnabledSameColor()` are the same before and after a full off-on cycle. It is also worth pinning down that `doClick` on the disabled colour box leaves `isEnabledSameColor()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers two check boxes that switch display options of the integration visualisation and repaint
  * the math panel right away. Both start from the visualisation's current settings. Both report
- * through actionPerformed, which tells them apart by their action commands.
+ * through actionPerformed, which tells them apart by their action commands. The colour option
+ * only matters while the intervals are shown, so its box is indented under the interval box and
+ * greyed out whenever the intervals are switched off; its own setting is kept meanwhile.
  */
 package uibk.applets.integration2d;
 
@@ -56,6 +58,8 @@
 				main.mathpanel2d.background(main.integrationvis);
 			else
 				main.mathpanel2d.foreground(main.integrationvis);
+			// The colour option depends on the intervals being shown.
+			updateColorOption();
 			main.mathpanel2d.repaint();
 		}
 
@@ -66,6 +70,33 @@
 			main.integrationvis.enableSameColor(checkcolor.isSelected());
 			main.mathpanel2d.repaint();
 		}		
+	}
+
+	///////////////////////////////////////////////////////////
+	// OPTION STATE
+	///////////////////////////////////////////////////////////
+
+	/**
+	 * Reads both settings back from the visualisation into the check boxes and updates
+	 * which of them can be used. A programmatic setSelected fires no action event, so
+	 * this does not run the handler and changes neither the visualisation nor the panel.
+	 */
+	public void updateFromVisualisation()
+	{
+		checkenable.setSelected(main.integrationvis.intervalsEnabled());
+		checkcolor.setSelected(main.integrationvis.isEnabledSameColor());
+		updateColorOption();
+	}
+
+	/**
+	 * Enables the colour box only while the intervals are shown. Its selection is left
+	 * untouched, so the chosen colour setting comes back together with the intervals.
+	 * A disabled box fires no action events, so the colour branch of actionPerformed
+	 * cannot be reached meanwhile.
+	 */
+	protected void updateColorOption()
+	{
+		checkcolor.setEnabled(checkenable.isSelected());
 	}
 
 	/** Initialises components. */
@@ -84,15 +115,15 @@
 		checkenable.setActionCommand("intervals"); //$NON-NLS-1$
 		checkenable.addActionListener(this);
 		checkenable.setToolTipText(Messages.getString("PanelOptions.5")); //$NON-NLS-1$
-		// A programmatic setSelected fires no action event, so syncing the box with the
-		// visualisation here does not run the handler.
-		checkenable.setSelected(main.integrationvis.intervalsEnabled());
 		
 		checkcolor = new JCheckBox(Messages.getString("PanelOptions.6")); //$NON-NLS-1$
 		checkcolor.setActionCommand("colors"); //$NON-NLS-1$
 		checkcolor.addActionListener(this);
 		checkcolor.setToolTipText(Messages.getString("PanelOptions.8")); //$NON-NLS-1$
-		checkcolor.setSelected(main.integrationvis.isEnabledSameColor());
+		
+		// Reads both settings from the visualisation once both boxes exist, and greys out
+		// the colour box if the intervals start switched off.
+		updateFromVisualisation();
 		
 		// ADD COMPONENTS TO LAYOUT		
 		
@@ -102,10 +133,11 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0,0,5,5), 0,0));
 		
+		// Indented under the interval box, since it only applies while intervals are shown.
 		add(checkcolor,
 			new GridBagConstraints(0,1, 1,1,
 				0.1, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0,0,5,5), 0,0));		
+				new Insets(0,20,5,5), 0,0));		
 	}
 }
